A share participant carries a state, a view-only flag, an in-control flag and a deleted flag, and each can be set without regard to the others. Someone who has departed, been deleted or been limited to viewing can still be marked as in control, and any state can follow any other. We want the participant to enforce the rules of a shared session: sensible moves between states, control only for those present and allowed it, control handed from one participant to another, and owners protected from restriction or removal. Existing setters, stored codes and results must stay as they are.

The participant model describes a person's place in a shared session through several facts: the participation state, the view-only flag, the in-control flag and the deleted flag. Each has a plain setter that touches only its own field. setState assigns the state, setInControl assigns the control flag, setDeleted assigns the deleted flag, and setViewOnly does the same unless it is given null. Nothing ties them together, although in a real session they depend on each other closely.

Take a participant with state JOINED, inControl true and viewOnly false. Calling setState(State.DEPARTED) today leaves isInControl() returning true, so someone who has left still appears to hold control. Calling setViewOnly(true) on the same participant gives the same contradiction: isViewOnly() and isInControl() are both true. The callers already have to work around this, since the session API asks for me.isInControl() && !me.isViewOnly() rather than trusting the control flag alone.

The second gap is in the State enum. It knows five names and their codes, and nothing about how they follow one another. A participant can go from NONE straight to DEPARTED, or from OWNER to INVITED, and the model accepts it. Whoever calls setState has to carry the order of events in mind, and that knowledge belongs with the states themselves.

The obvious fix would be to make the setters strict, and I decide against it. Objects like this are probably filled from storage and from requests property by property, in an order I do not control. If setState refused an illegal move, loading a row with code 3 into a fresh object could fail, because a fresh object would appear to jump to DEPARTED. If setInControl checked the state, the outcome would depend on whether the state had been set first. So the setters stay raw, their comments say so, and the rules live in separate operations.

For the states I add two questions to the enum. isPresent() says whether a participant in that state takes part in the session: true for JOINED and OWNER, false for NONE, INVITED and DEPARTED. canBecome(next) holds the permitted moves. An invitation can go to someone in NONE or DEPARTED, joining requires INVITED, and departing is possible from INVITED, which amounts to declining, or from JOINED. Nothing leads into or out of OWNER. The numeric codes 0 to 4 stay attached to the same names, so stored values keep their meaning.

Whether a departed participant should be able to rejoin directly is a judgement call. I require a fresh invitation, so DEPARTED goes to INVITED and only then to JOINED. That is the cautious reading: a person who has left does not come back without somebody asking them. If the product wants a silent rejoin after a dropped connection, it is one more condition in a single place.

On the participant, invite(), join() and depart() all go through one private method, moveTo. It treats a null state as NONE, because an object without a state has not been invited. It refuses any move once the participant is deleted, and any move that canBecome rejects, with an IllegalStateException naming both states. After a successful move to a state that is not present, it clears the control flag. In the first example, depart() leaves the state DEPARTED and isInControl() false.

Eligibility for control becomes one question, canTakeControl(). It is true only when the participant is not deleted, not view-only, and in a present state. It uses the viewOnly field rather than the stored permission code, because viewOnly is what isViewOnly() reports, and the mapper wrapper calls applyViewOnly() on the participants it handles. A participant whose code has been set but not yet applied would be judged on the old flag, so the new operations are for objects that have been through that step.

takeControl() sets the flag if canTakeControl() agrees and throws otherwise. One participant cannot know about the others in the session, so this method cannot promise that nobody else is in control, and its comment says so. For the usual case of passing control along there is handControlTo(next), which does know both sides. It requires the giver to be in control and still eligible, and requires both to have the same session id.

The order inside the handover matters. If the giver gave up control first and the receiver were then refused, the session would be left with nobody in control. So the receiver takes control first, and only if that succeeds does the giver lose it. Handing control to oneself needs care too: taking and then clearing on the same object would drop control by accident, so the clearing is skipped when next is this. A missing session id on the giver counts as a mismatch, because two participants without a session have nothing to hand over.

Restricting and removing get their own operations as well. restrictToViewing() sets viewOnly and clears control together, which resolves the second example: the result is viewOnly true and inControl false. remove() marks the participant deleted and clears control. Both refuse an owner. For removal that agrees with the session API, which already has an error for attempts to remove the session owner. Neither writes the stored permission code, since applyPermission derives it from viewOnly before saving, just as it does after setViewOnly.

Naming needs attention because this is a bean. A new method on the participant beginning with is or get could be picked up as a property by a JSON or mapping library and appear in responses. That is why the eligibility question is called canTakeControl() and not something with an is prefix. isPresent() sits on the enum, which such libraries usually write as a plain name. I add no instance field to the participant, and since the class is Serializable, that leaves its serialized form alone.

Existing callers should notice nothing. Setting INVITED through setState, as the users API does, still works from any state, and building an OWNER through the constructor still gives an OWNER. The visible additions are new operations that throw when a rule is broken. Moving callers over to them can follow separately, and at that point each caller has to decide how to translate an IllegalStateException into its own error answer.

Tests should pin down the full table of moves, all twenty-five pairs, since that is where a later slip would be quiet. Beyond that I want cases for departing, restricting and removing while in control, for the null state being invitable but not joinable, and for an owner being refused restriction and removal. The handover needs a success case, a view-only receiver that leaves the giver in control, a receiver from another session, and a handover to oneself. One last test should show that the plain setters still accept any combination.

@@ -4,29 +4,59 @@
 
 /**
  * A participant of a shared session: a registered user (id and login) or only an email address.
+ * <p>
+ * The setters take values as they were stored or received. The rules of a session are kept by
+ * invite(), join(), depart(), restrictToViewing(), takeControl(), handControlTo() and remove(),
+ * which throw IllegalStateException when the participant may not do so.
  */
 public class ShareUser implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Participation state; val() is the stored code.
+     * Participation state; val() is the stored code. An owner stays owner, everybody else is
+     * invited, joins and departs, and needs a new invitation to come back.
      */
     public enum State {
-        NONE(0),
-        INVITED(1),
-        JOINED(2),
-        DEPARTED(3),
-        OWNER(4);
+        NONE(0, false),
+        INVITED(1, false),
+        JOINED(2, true),
+        DEPARTED(3, false),
+        OWNER(4, true);
 
         private final int val;
-
-        State(int val) {
+        private final boolean present;
+
+        State(int val, boolean present) {
             this.val = val;
+            this.present = present;
         }
 
         public int val() {
             return val;
+        }
+
+        /**
+         * True when a participant in this state takes part in the session.
+         */
+        public boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * True when a participant may go from this state to the next one.
+         */
+        public boolean canBecome(State next) {
+            switch (next) {
+                case INVITED:
+                    return this == NONE || this == DEPARTED;
+                case JOINED:
+                    return this == INVITED;
+                case DEPARTED:
+                    return this == INVITED || this == JOINED;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -50,6 +80,9 @@
     public ShareUser() {
     }
 
+    /**
+     * A registered user in the given state, not in control of the session yet.
+     */
     public ShareUser(SimpleUser user, XSession session, State state) {
         this.id = user.getId();
         this.login = user.getLogin();
@@ -79,6 +112,13 @@
         permission = viewOnly ? VIEW_ONLY : FULL_CONTROL;
     }
 
+    /**
+     * True when the participant is present in the session and not restricted to viewing.
+     */
+    public boolean canTakeControl() {
+        return !deleted && !viewOnly && state != null && state.isPresent();
+    }
+
     public ETXID getId() {
         return id;
     }
@@ -131,16 +171,52 @@
         return state;
     }
 
+    /**
+     * Sets the state without checking the move; see invite(), join() and depart().
+     */
     public void setState(State state) {
         this.state = state;
     }
 
+    /**
+     * Invites a participant who is new or has departed.
+     */
+    public void invite() {
+        moveTo(State.INVITED);
+    }
+
+    /**
+     * Lets an invited participant into the session.
+     */
+    public void join() {
+        moveTo(State.JOINED);
+    }
+
+    /**
+     * Leaves the session, or declines the invitation; control is given up.
+     */
+    public void depart() {
+        moveTo(State.DEPARTED);
+    }
+
+    private void moveTo(State next) {
+        State current = state == null ? State.NONE : state;
+        if (deleted || !current.canBecome(next)) {
+            throw new IllegalStateException("Participant cannot go from " + current + " to " + next
+                    + (deleted ? " after removal" : ""));
+        }
+        state = next;
+        if (!next.isPresent()) {
+            inControl = false;
+        }
+    }
+
     public boolean isViewOnly() {
         return viewOnly;
     }
 
     /**
-     * Null keeps the current value.
+     * Null keeps the current value. Leaves control as it is; see restrictToViewing().
      */
     public void setViewOnly(Boolean viewOnly) {
         if (viewOnly != null) {
@@ -149,6 +225,17 @@
     }
 
     /**
+     * Lets the participant only watch from now on; control is given up.
+     */
+    public void restrictToViewing() {
+        if (state == State.OWNER) {
+            throw new IllegalStateException("Session owner cannot be restricted to viewing");
+        }
+        viewOnly = true;
+        inControl = false;
+    }
+
+    /**
      * Stored permission code: "V" view only, "F" may take control.
      */
     public String getPermission() {
@@ -166,15 +253,59 @@
         return inControl;
     }
 
+    /**
+     * Sets the flag without checking it; see takeControl() and handControlTo().
+     */
     public void setInControl(boolean inControl) {
         this.inControl = inControl;
     }
 
+    /**
+     * Takes control of the session. The caller makes sure that nobody else is in control.
+     */
+    public void takeControl() {
+        if (!canTakeControl()) {
+            throw new IllegalStateException("Participant may not take control of the session");
+        }
+        inControl = true;
+    }
+
+    /**
+     * Passes control to another participant of the same session. When the other one may not take
+     * it, control stays here.
+     */
+    public void handControlTo(ShareUser next) {
+        if (!inControl || !canTakeControl()) {
+            throw new IllegalStateException("Participant is not in control of the session");
+        }
+        if (sessionId == null || !sessionId.equals(next.sessionId)) {
+            throw new IllegalStateException("Participants do not share the same session");
+        }
+        next.takeControl();
+        if (next != this) {
+            inControl = false;
+        }
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * Sets the flag without checking it; see remove().
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Marks the participant as deleted; control is given up. The owner cannot be removed.
+     */
+    public void remove() {
+        if (state == State.OWNER) {
+            throw new IllegalStateException("Session owner cannot be removed");
+        }
+        deleted = true;
+        inControl = false;
+    }
 }
